Creating a directory accepts names that a Windows file system cannot hold. The form blocks / \ : " | ? and *, but it still lets through < and >, control characters, names that end in a dot or a space (including "." and ".."), and reserved device names such as CON, NUL, COM1 or LPT1, also when they carry an extension like "nul.txt". A directory created this way is stored, but the storage layer probably cannot create it on disk later. Such names should be refused at validation time with the existing "forbidden characters" message, just as the other invalid names are.

validateForm checks the directory name twice before it looks at the device. It first rejects a blank name with isBlank. It then runs the pattern [/\\:"|?*]+ and rejects any name where find() hits. That character set is the Windows list of forbidden path characters, except that it leaves out < and >. So the check is clearly aimed at names that must survive on a Windows-style file system, but it stops halfway. Names such as "a<b", a name with a tab or another control character, "logs.", "backup " and the names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9 all pass. Once the device, duplicate, size and threshold checks also pass, they are handed to createDirectory.

The need comes from the validation's own purpose. A user who picks such a name gets the success message and a directory row. The archive storage probably fails on that path later, or it quietly creates something the user did not ask for, because Windows drops trailing dots and spaces. It is better to refuse the name on the form, where the user can still correct it.

I want to cover the three families of invalid names in the same place as the existing character check, with the same message. The first family is forbidden characters. I extend the character class with < and > and with the control range \x00–\x1F, so that one find() still decides it. The second family is names ending in a dot or a space. The third is reserved device names. For those, Windows looks at the part before the first dot with trailing spaces removed, and it ignores case. So "CON", "con", "Nul.txt" and "LPT1 .log" are all reserved, while "CONSOLE", "COM10" and "icon" are not.

I put the ending check and the reserved-name check in two small private static helpers. The name rules stay readable at the call site, and each helper can be tested on its own terms. The reserved names go into an unmodifiable static Set built from Arrays.asList, so the lookup is a single contains on the upper-cased base name. I use Locale.ROOT for the upper-casing so that the result does not depend on the default locale. This needs imports for Arrays, Collections, HashSet and Locale. Set is already imported.

I considered trimming the name in execute before validating, instead of rejecting trailing spaces. That would change what gets stored and would make the duplicate check compare a different string than the one the user typed. Rejecting is more honest, and it matches how the existing check treats bad characters: it refuses them, it does not strip them.

On the message: the duplicate and size checks each have their own key. Adding a new key for reserved names would also need an entry in every message bundle. I reuse "Nazwa_katalogu_posiada_niedozwolone_znaki" for all three families. A trailing dot or a reserved word is, loosely, a disallowed form of the name. The message has no trailing period in the existing code, and I keep it that way for the new branch so both read the same.

Order matters a little. The new checks run after isBlank, so name is never empty when hasInvalidEnding reads its last character. They also run before the device check, as the character check already does. A name that fails several rules reports the same message either way. A bad name combined with a missing device now reports the name problem first, which is what already happens for a name with a slash.

Some examples under the current lines. "CON" passes both name checks and, given a device with room and numeric size and threshold, reaches createDirectory. Under the new lines, isReservedName sees base "CON", finds it in the set, sets the forbidden-characters message with messageType still "error", and returns false. "reports." currently passes. Under the new lines its last character is '.', so it is rejected. "reports.2024" is still accepted, because it ends in '4' and its base "reports" is not reserved. "a<b" used to pass the pattern. Now find() matches '<'.

Edge cases I have checked. "." and ".." are both caught by the trailing-dot rule, so no separate test is needed. ".hidden" has an empty base before the first dot, and stripEnd of an empty string is empty, which is not in the set, so it is allowed. Leading spaces are legal on Windows and stay allowed. Only trailing ones are refused. "COM0" and "LPT0" are not in the set, and I leave them allowed rather than guess. "CONFIG" is safe because I compare the whole base, not a prefix. A name made only of spaces never reaches the new code, because isBlank stops it first.

I update the comment above the pattern so it lists the full set of characters, and I add a comment before the new check with three failing examples and one passing example, in the same style as the other comments in this method. The method's Javadoc gets a sentence saying that the name is checked for forbidden characters and then for endings and reserved names, all under the same message. Nothing in execute has to change. When validation fails, the directory list is still rebuilt, and the name that reaches createDirectory is still the one the user typed.

For tests, I would drive validateForm through execute with a valid device and valid numeric size and threshold, so the only variable is the name. The cases should pin down rejection with the forbidden-characters message and messageType "error" for "CON", "con", "Nul.txt", "LPT1 .log", "x.", "x ", "..", "a<b", "a>b" and a name containing a tab. They should pin down acceptance for "CONSOLE", "COM10", ".hidden", "reports.2024" and " leading". One more case should check that a valid name still reaches createDirectory and gets the success message, so the existing path is unchanged.

Callers are unaffected. validateForm and the new helpers are private, execute keeps its signature and its forwards, and no request attribute name changes. The only difference a user sees is that some names that were accepted before now return the existing forbidden-characters message.

@@ -19,7 +19,11 @@
 import com.valdador.pwfl.web.dto.archive.DirectoryDto;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -48,6 +52,16 @@
 public class AddDirectoryAction extends Action {
 
 	private static final Logger log = LoggerFactory.getLogger(AddDirectoryAction.class);
+
+	/**
+	 * Device names that Windows reserves; a directory whose name (before its first dot, trailing
+	 * spaces dropped) equals one of them in any letter case cannot be created.
+	 */
+	private static final Set<String> RESERVED_DIRECTORY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9")));
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws SQLException 
@@ -137,7 +151,9 @@
 	 * Runs its checks in a fixed order and stops at the first failure, leaving that message in the
 	 * request. messageType is set to error up front and switched to success only when every check
 	 * passes. The device must be checked before the duplicate test, which reads its name, and size
-	 * must parse before it is compared with free space.
+	 * must parse before it is compared with free space. The name is checked for forbidden
+	 * characters, then for a trailing dot or space and for reserved device names; all three share
+	 * the same forbidden-characters message.
 	 */
 	private boolean validateForm(HttpServletRequest request, String name, String size, String treshold, 
 			Directory rootDir, Device device, ArchiveStorageService as ) {
@@ -147,11 +163,18 @@
 			request.setAttribute("message", MessageHelper.getMessage("Prosze_podac_nazwe_katalogu") + ".");
 			return false;
 		}
-		// Rejects any name containing / \ : " | ? or *; for example "logs/old" fails while
-		// "logs-old" passes.
-		Matcher matcher = Pattern.compile("[/\\\\:\"|?*]+").matcher(name);
+		// Rejects any name containing / \ : " | ? * < > or a control character; for example
+		// "logs/old" and "a<b" fail while "logs-old" passes.
+		Matcher matcher = Pattern.compile("[/\\\\:\"|?*<>\\x00-\\x1F]+").matcher(name);
 
 		if (matcher.find()) {
+			request.setAttribute("message",
+					MessageHelper.getMessage("Nazwa_katalogu_posiada_niedozwolone_znaki"));
+			return false;
+		}
+		// A name ending with a dot or a space (which also covers "." and "..") or naming a reserved
+		// device cannot be created on Windows; "logs.", "CON" and "nul.txt" fail, "logs.1" passes.
+		if (hasInvalidEnding(name) || isReservedName(name)) {
 			request.setAttribute("message",
 					MessageHelper.getMessage("Nazwa_katalogu_posiada_niedozwolone_znaki"));
 			return false;
@@ -212,4 +235,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the name ends with a dot or a space. The name must not be empty; the caller
+	 * has already rejected blank names.
+	 */
+	private static boolean hasInvalidEnding(String name) {
+		char last = name.charAt(name.length() - 1);
+		return last == '.' || last == ' ';
+	}
+
+	/**
+	 * Returns true when the part of the name before its first dot, with trailing spaces dropped,
+	 * is a reserved device name in any letter case; "con", "Nul.txt" and "LPT1 .log" are reserved,
+	 * "CONSOLE", "COM10" and ".hidden" are not.
+	 */
+	private static boolean isReservedName(String name) {
+		int dot = name.indexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		base = StringUtils.stripEnd(base, " ");
+		return RESERVED_DIRECTORY_NAMES.contains(base.toUpperCase(Locale.ROOT));
+	}
+
 }
